Row storage accepts container sizes that can never be valid and only fails later, with errors that say nothing useful. A negative row count given to the factory or a subclass constructor surfaces as a bare array-size error. It names neither the SQL type nor the storage class. A serialised stream carrying negative sizes, or more rows than were allocated, is read without complaint and breaks on a later row access. Impossible sizes should be rejected where they first appear: at creation, on write and on read. The message should say what is wrong and with which values.

Today the base-class constructor copies the row count into i_maxRows and allocates i_wasNull with it straight away. Its own comment admits that a negative row count "fails on allocation". That failure is a NegativeArraySizeException from the runtime. It says nothing about which storage class was being built or which O_ type it was for. The factory that takes a JDBC type probably reaches that constructor through each subclass. A caller that passes a bad maxRows while setting up result-set columns therefore gets an error that names no column type at all.

readExternal is the other weak spot. It reads the version number and throws it away. Then it assigns i_maxRows and i_rows straight from the stream, with no check of any kind. A damaged or hand-built stream with a negative size, or with a row count above the allocated count, loads without complaint. The trouble shows up later. wasNull's comment promises that a bad index yields SCSQLException rather than ArrayIndexOutOfBoundsException. That promise holds only while i_rows stays within the allocated null flags. If the stream says maxRows 3 and rows 5, isValid(4) passes, because 4 is below i_rows. The subclass arrays are probably sized from i_maxRows, so the access that follows most likely fails with a raw index error.

I want one rule for what a valid pair of sizes is, used in every place that sets or exports them. Both counts must be non-negative, and the row count may not exceed the allocated count. That matches what the constructor sets up: i_rows starts at 0 beside i_maxRows allocated slots. I will put the rule in a small private static helper. It returns null when the sizes are fine and a short description of the fault otherwise. Each caller then wraps that description in the exception type that fits its context.

The constructor cannot throw a checked exception without changing every subclass signature, so it throws IllegalArgumentException. The message includes the runtime class name and the O_ type code. getClass() is safe to call there, because it does not depend on subclass state. I check before anything is assigned, so a rejected construction stores nothing. The comment about allocation failing becomes false and needs rewording.

The JDBC-type factory gets its own early check on maxRows. Two reasons make this worth the slight duplication. The constructor only knows the O_ code, and getType maps many JDBC types onto one code. CHAR and VARCHAR, for example, feed the same string storage, so the SQL type is the more useful fact to report. The check also runs before any props.getValue lookup, so a bad row count is reported as such and does not get tangled with configuration reads. I considered checking for missing props there as well. That is a separate concern, though, and I keep this change to sizes.

For reading, java.io has StreamCorruptedException, which describes this case exactly: the stream holds values that no writer of this format could have produced. It is an IOException, so readExternal's signature does not change. It needs a new import. I read both sizes into locals and assign the fields only after they pass the check. That way a rejected stream leaves the object's previous i_maxRows and i_rows as they were. Until now the version number was discarded. I keep it in a local and put it in the message, since that is the first thing anyone will want to know about a bad stream. I deliberately do not reject unknown version numbers. The base class has no history of what other versions looked like, and refusing them could lock out saved data that loads today. The field order stays version, maxRows, rows, in step with writeExternal, so the stored format is untouched.

I name the class in the read message with getClass().getName(), not i_type. Instances made by the O_-code factory come from no-argument constructors, where i_type is probably still the O_NULL default. Reporting it would mislead.

On the writing side, writeExternal now applies the same check before it writes anything and throws a plain IOException with the class name. Without this, a container that somehow holds inconsistent sizes would write a stream that the new readExternal refuses. The fault would appear far from its cause, on the reading side. Failing at write time points at the object that is actually wrong. Because the check runs before the version number is written, a refused write leaves no partial header behind.

Here is what changes for callers. A negative maxRows passed to createRowValues with a JDBC type now gives an IllegalArgumentException naming the SQL type and the count, where it used to give NegativeArraySizeException. A stream with impossible sizes now fails in readExternal with StreamCorruptedException. The lines that call createRowValues with a column type and i_maxRows still compile and, for sensible row counts, build exactly the same storage. The isValid check and its message key are not touched.

Two examples. First, createRowValues(12, -1, props). VARCHAR maps to O_STRING. Today the subclass constructor probably fails while allocating. With the new lines it throws IllegalArgumentException with "Cannot create row storage for SQL type 12 with negative row count -1". Second, a stream holding version 71000, maxRows 3 and rows 5 being read into string storage. Today it sets i_rows to 5 and the trouble waits for the first access at index 3 or 4. With the new lines it throws StreamCorruptedException with "Invalid row storage sizes in stream version 71000 for" followed by the class name and "row count 5 exceeds allocated row count 3". Both fields keep their old values.

Tests should cover each rejection and the boundaries around it. A zero row count must still construct, and rows equal to maxRows must still read. A negative maxRows and a negative rows must each be rejected on read, with their own messages. Rows one above maxRows must be rejected. A stream written by a valid container must round-trip unchanged, and the test should confirm that a refused read leaves the fields as they were. One residual risk is a subclass that grows its arrays past i_maxRows without raising the field, which would now be refused on write. That is worth checking across the subclasses before relying on the new rule.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -109,7 +110,13 @@
     protected SCRowValues(int type, int rows, ConfigSet props)
     {
         // Only the null flags are allocated here, and i_rows stays 0, so isValid rejects every row
-        // until the row count is raised. A negative row count fails on allocation.
+        // until the row count is raised. A negative row count is rejected before anything is
+        // stored, with a message naming the storage class and type.
+        String problem = describeSizeProblem(rows, 0);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create row storage " + getClass().getName()
+                                               + " (type " + type + "): " + problem);
+        }
         this.i_type = type;
         this.i_maxRows = rows;
         i_wasNull = new boolean[i_maxRows];
@@ -393,19 +400,49 @@
 
 
     /**
+     * Describes what is wrong with the given container sizes, or returns null if a container
+     * could hold them: both counts must be non-negative and the row count may not exceed the
+     * allocated rows.
+     */
+    private static String describeSizeProblem(int maxRows, int rows)
+    {
+        if (maxRows < 0) {
+            return "allocated row count " + maxRows + " is negative";
+        }
+        if (rows < 0) {
+            return "row count " + rows + " is negative";
+        }
+        if (rows > maxRows) {
+            return "row count " + rows + " exceeds allocated row count " + maxRows;
+        }
+        return null;
+    }
+
+
+    /**
      * Reads field values from an input stream
      */
     public void readExternal(ObjectInput i)
         throws IOException, ClassNotFoundException
     {
-        // Get version number
-        i.readInt();
+        // Get version number; it is only used to describe rejected sizes
+        int version = i.readInt();
 
         // Container sizes
-        i_maxRows = i.readInt();
+        int maxRows = i.readInt();
         // Only the version and the two sizes are read here. i_wasNull and i_type keep whatever
         // this object already held. The order must match writeExternal.
-        i_rows = i.readInt();
+        int rows = i.readInt();
+
+        // Sizes no container could hold are rejected before either field changes
+        String problem = describeSizeProblem(maxRows, rows);
+        if (problem != null) {
+            throw new StreamCorruptedException("Invalid row storage sizes in stream version "
+                                               + version + " for " + getClass().getName()
+                                               + ": " + problem);
+        }
+        i_maxRows = maxRows;
+        i_rows = rows;
     }
 
 
@@ -415,6 +452,14 @@
     public void writeExternal(ObjectOutput o)
         throws IOException
     {
+        // Refuse to write sizes that readExternal would reject, so the failure surfaces at the
+        // object holding the bad state rather than when the stream is read back
+        String problem = describeSizeProblem(i_maxRows, i_rows);
+        if (problem != null) {
+            throw new IOException("Cannot write row storage " + getClass().getName() + ": "
+                                  + problem);
+        }
+
         // Write version number
         o.writeInt(VERSION_NUMBER);
 
@@ -543,6 +588,12 @@
         // Only the mapped O_ code matters from here on. For types needing configuration, props
         // must not be null.
         int type = getType(sqlType);
+        // Checked here as well as in the constructor so the message names the JDBC type, which
+        // the O_ code alone cannot identify, and so no configuration is read for a bad count
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Cannot create row storage for SQL type " + sqlType
+                                               + " with negative row count " + maxRows);
+        }
         switch (type) {
         case O_STRING:
             return new SCStringRowValues(maxRows, props);
